The portal tests in PortalTest interfere with each other. Both build their frame at the same spot in the overworld, and both count portal blocks across the whole level while expecting an exact total. If the two tests share one overworld, whichever runs second fails for reasons that have nothing to do with portals: it sees the other test's portal, or finds part of its own opening already filled. The tests should pass in any order and in a shared level, and they should still catch a stray portal anywhere in the level.

Both tests build a durian-leaves ring on `BOTTOM`, which is (100, 64, 40). The torch test builds it along X with `frame(level, 1, 0)`, on the level from `TestGame.overworld()`. The travel test builds it along Z with `frame(overworld, 0, 1)`, on `server.m_129783_()`. These are probably the same overworld within one test run. The count helper `portals` scans every block state the level holds, and the assertions compare it with fixed numbers: 0 and 6 in the torch test, 6 in terra and 6 in the overworld in the travel test. None of that accounts for what the level already held before the test began.

Take the travel test running first. It leaves a Z-axis portal in the opening cells (100, 64..66, 40) and (100, 64..66, 41). The torch test then opens its gap and uses the torch, and its `assertEquals(0, portals(level))` sees 6. In the other order, the torch test's X-axis opening occupies (100, 64..66, 40) and (101, 64..66, 40). The Z frame shares the first of those columns, so `trySpawnPortal` finds three cells of its opening already holding portal blocks. The final whole-level check could then only give 6 by accident. Both failures come from test layout, not from the portal code.

I see two causes, and both need fixing. The first is that the tests share one frame position. The second is that the counts are absolute. Giving the travel test its own origin removes the physical overlap. I pick (1100, 64, 40), a thousand blocks along X, so the return trip's portal search, which probably covers a bounded radius, cannot land on the torch test's portal. To do that, `frame` has to take the origin as a parameter instead of reading `BOTTOM`. The torch test keeps `BOTTOM`, including its gap cell, its player spot and its axis probe.

Moving the frames apart is not enough on its own, because `portals` still counts the whole level and the other test's six blocks stay in it. I could narrow the count to a box around the frame. The code's own comment says the whole-level scan is deliberate, though: the last check relies on it to prove that the trip home added no portal anywhere. Narrowing it would loosen that check. So I keep the full scan and record each level's count before the test builds anything, then assert against that count plus what the test itself makes. The torch test expects `before` after the failed use and `before + 6` after lighting. The travel test expects `overworldBefore + 6` once the portal is spawned, `terraBefore + 6` after arrival, and still `overworldBefore + 6` after the return.

That spawn-time check is a new one. Today the travel test never confirms that `trySpawnPortal` filled the opening, so a failure there only shows up later, and indirectly. With the check in place, the final "no extra portal" assertion stands against a measured count rather than an assumed one.

The leaves check in terra has the same weakness. It asks for at least 14 durian leaves anywhere in terra_dourada. Those may well grow there naturally, in which case the check passes even if no ring was built. A small `leaves` helper that mirrors `portals` lets me take a baseline before travelling and require at least 14 more afterwards. It stays at-least rather than exact, because chunks generated on arrival may bring their own leaves. The X and Z carry-over checks compare with the travel origin now, since that is where the player starts. With coordinate scale 1 they expect an arrival near x 1100 and z 40, within 16.

For a worked example, say the travel test has already run and left six portal blocks in the overworld. Today the torch test's gap check sees 6 where it expects 0 and fails. With the new lines `before` is 6, the gap check expects 6, and lighting expects 12. Now say the torch test ran first. Its six X-axis blocks sit around x 100 and 101, and the travel frame at x 1100 has a clear opening. The spawn check expects 6 plus 6, which is 12. After the round trip it still expects 12, so a duplicate portal built on return would still show up as 18.

Nothing changes in what the tests exercise: the same torch, the same gap, the same tick counts and the same axis checks. Every assertion that existed before is kept, in relative form where it used to be absolute.

@@ -31,44 +31,57 @@
 class PortalTest {
 
     /**
-     * Lowest cell of the opening on its minus side; the ring lies one block outside the opening.
+     * Lowest cell of the torch test's opening on its minus side; the ring lies one block outside
+     * the opening.
      */
     private static final BlockPos BOTTOM = new BlockPos(100, 64, 40);
 
-    /** A durian-leaves ring round a 2 by 3 opening along X (dx 1) or Z (dz 1), standing on BOTTOM. */
-    private static void frame(Level level, int dx, int dz) {
+    /**
+     * Lowest cell of the travel test's opening, far enough from BOTTOM that neither test's frame
+     * or portal lies in the other's way when both run against the same overworld.
+     */
+    private static final BlockPos TRAVEL_BOTTOM = new BlockPos(1100, 64, 40);
+
+    /** A durian-leaves ring round a 2 by 3 opening along X (dx 1) or Z (dz 1), standing on bottom. */
+    private static void frame(Level level, BlockPos bottom, int dx, int dz) {
         // x runs from -1 to 2 and y from -1 to 3, and only border cells are set: 4 by 5 minus the
         // 2 by 3 opening gives 14 leaves.
         for (int x = -1; x <= 2; x++) {
             for (int y = -1; y <= 3; y++) {
                 if (x == -1 || x == 2 || y == -1 || y == 3) {
-                    level.m_46597_(BOTTOM.m_7918_(x * dx, y, x * dz), ModBlocks.DURIAN_LEAVES.get().m_49966_());
+                    level.m_46597_(bottom.m_7918_(x * dx, y, x * dz), ModBlocks.DURIAN_LEAVES.get().m_49966_());
                 }
             }
         }
     }
 
     private static long portals(Level level) {
-        // Counts over every block state the level holds, not only the frame's area.
+        // Counts over every block state the level holds, not only the frame's area. Tests compare
+        // it with the count taken before they build, since other tests may share the level.
         return level.blocks().values().stream().filter(s -> s.m_60713_(ModBlocks.CDS_PORTAL.get())).count();
+    }
+
+    private static long leaves(Level level) {
+        return level.blocks().values().stream().filter(s -> s.m_60713_(ModBlocks.DURIAN_LEAVES.get())).count();
     }
 
     /** The eternal torch lights a closed frame, and only a closed one. */
     @Test
     void eternalTorchLightsAClosedFrame() {
         ServerLevel level = TestGame.overworld();
+        long before = portals(level);
         ServerPlayer player = TestGame.player(level, BOTTOM.m_7918_(0, 0, 3));
-        frame(level, 1, 0);
+        frame(level, BOTTOM, 1, 0);
         // Opens a gap in the left column, so the ring is no longer closed.
         level.m_46597_(BOTTOM.m_7918_(-1, 1, 0), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
         assertEquals(InteractionResult.FAIL, TestGame.useOn(player, new ItemStack(ModItems.ETERNAL_TORCH.get()), BOTTOM.m_7495_(), Direction.UP));
-        assertEquals(0, portals(level));
+        assertEquals(before, portals(level));
 
-        frame(level, 1, 0);
+        frame(level, BOTTOM, 1, 0);
         ItemStack torch = new ItemStack(ModItems.ETERNAL_TORCH.get());
         assertEquals(InteractionResult.CONSUME, TestGame.useOn(player, torch, BOTTOM.m_7495_(), Direction.UP));
         // 6 is the 2 by 3 opening, and axis X follows from building with dx 1.
-        assertEquals(6, portals(level));
+        assertEquals(before + 6, portals(level));
         assertEquals(Direction.Axis.X, level.m_8055_(BOTTOM.m_7918_(1, 2, 0)).m_61143_(CDSPortalBlock.AXIS));
         // The torch is not used up: a stack of 1 stays at 1.
         assertEquals(1, torch.m_41613_());
@@ -80,21 +93,25 @@
         MinecraftServer server = TestGame.server();
         ServerLevel overworld = server.m_129783_();
         ServerLevel terra = server.m_129880_(ModDimensions.TERRA_DOURADA_KEY);
-        frame(overworld, 0, 1);
-        CDSPortalBlock.trySpawnPortal(overworld, BOTTOM);
-        ServerPlayer player = TestGame.player(overworld, BOTTOM);
+        long overworldBefore = portals(overworld);
+        long terraBefore = portals(terra);
+        long terraLeavesBefore = leaves(terra);
+        frame(overworld, TRAVEL_BOTTOM, 0, 1);
+        CDSPortalBlock.trySpawnPortal(overworld, TRAVEL_BOTTOM);
+        assertEquals(overworldBefore + 6, portals(overworld));
+        ServerPlayer player = TestGame.player(overworld, TRAVEL_BOTTOM);
 
         // The player starts inside the portal, so one m_8119_ call already switches levels.
         player.m_8119_();
         assertSame(terra, player.f_19853_);
         BlockState arrival = terra.m_8055_(player.m_20183_());
         assertEquals(Direction.Axis.Z, arrival.m_61143_(CDSPortalBlock.AXIS));
-        assertEquals(6, portals(terra));
-        // At least 14 leaves means a full ring was built around the arrival portal.
-        assertTrue(terra.blocks().values().stream().filter(s -> s.m_60713_(ModBlocks.DURIAN_LEAVES.get())).count() >= 14);
+        assertEquals(terraBefore + 6, portals(terra));
+        // At least 14 new leaves means a full ring was built around the arrival portal.
+        assertTrue(leaves(terra) >= terraLeavesBefore + 14);
         // Both types have coordinate scale 1, so X and Z carry over into the new portal's reach
-        assertEquals(BOTTOM.m_123341_(), player.m_20183_().m_123341_(), 16);
-        assertEquals(BOTTOM.m_123343_(), player.m_20183_().m_123343_(), 16);
+        assertEquals(TRAVEL_BOTTOM.m_123341_(), player.m_20183_().m_123341_(), 16);
+        assertEquals(TRAVEL_BOTTOM.m_123343_(), player.m_20183_().m_123343_(), 16);
 
         // A call right after arrival must not send the player straight back.
         player.m_8119_();
@@ -106,6 +123,6 @@
         assertSame(overworld, player.f_19853_);
         assertSame(ModBlocks.CDS_PORTAL.get(), overworld.m_8055_(player.m_20183_()).m_60734_());
         // Six portal blocks means the trip home used the existing portal rather than adding one.
-        assertEquals(6, portals(overworld));
+        assertEquals(overworldBefore + 6, portals(overworld));
     }
 }
